After a cover picture has uploaded, the screen hands back the post's picture details, including width and height. Those two values come from the server as text, and if either is empty, missing or not a whole number, the success handling throws and the user's finished upload is lost. A zero or negative size is passed on as if it were real.

A good upload should still give a usable result: when the reported size is unusable, use the real size of the picture that was sent. If that cannot be determined either, tell the user and stay on the screen. Valid sizes must give the same result as today.

The weak point is the conversion of the two size strings. The success callback copies `data.widths` and `data.heights` into locals and later runs `Integer.valueOf` on each while filling `picJson`. The comment beside those calls already admits the consequence: a non-numeric value throws inside the callback before `finishResult`. Nothing in the lines around the conversion catches that. The picture is on the server at that point, its addresses are in `data.urls` and `data.suourls`, and the only thing that goes wrong is the reading of two numbers.

Take an answer with `widths` "1080" and `heights` "". The height is converted first, so `Integer.valueOf("")` throws `NumberFormatException`, the width is never looked at and `finishResult` is never called. A null height ends the same way, since `Integer.valueOf` on a null string also throws that exception, and so does "608.0". An answer of "0" and "0" takes a different path: it parses, and the JSON goes out with a width and height of 0. Whoever lays out the post from that JSON probably needs the proportions, so a zero is no better than a missing value, only quieter.

The smallest repair would be to catch the exception and show an error. I don't like that as the whole answer, because the upload has succeeded and a second try with the same picture would probably bring the same answer back. Putting 0 in place of the bad value is worse, because it turns a visible failure into a broken size stored with the post. The callback can still reach `picPath`, the file that was just sent, and that file knows its own size. Measuring it gives the user a correct result without another request.

For the measuring I use `BitmapFactory` with `inJustDecodeBounds` set. That reads the dimensions without allocating the pixels, so it is cheap enough to do right in the callback, and it only happens when the server's values are unusable. If the file cannot be read or is not a picture, the reported width and height are not positive, so one check for values of zero or less covers both the server's answer and the measurement. No separate error signal is needed.

The server's pair is taken or dropped as a whole. With "1080" and "", I could keep the 1080 and measure only the height, but if the server scales pictures, the two numbers would then describe different versions of the image and the ratio would be off. Taking both from the file keeps them consistent. For a local file of 1080 by 608, that example now leads to `picJson.width` 1080 and `picJson.height` 608, and `finishResult` is reached. With "1080" and "608" from the server, `parseSize` returns the same integers as before, the file is never opened and the JSON carries the same values.

If neither source gives a size, I show a toast asking the user to choose the cover again and return before any `ForumsPublishPicJson` is built. The user stays on the screen and can pick another picture. This is the only new text a user can meet. Handing back a result without a size would only push the problem onto whoever reads the JSON, so stopping here is the more honest outcome.

There are two assumptions to check. I expect `picPath` to be a plain file path, as `decodeFile` requires; if it were a URI string, the measurement would fail and the user would get the toast. The bounds also ignore any rotation stored in a photo's metadata. The cover is probably a freshly written crop, where that hardly matters, but it is worth trying with a portrait photo.

Little else has to move. The activity creates the presenter with `new SetPostCoverPresenter(this)`, and the constructor keeps that form. Both helpers are private and static because they need no state. The comment that warns about `Integer.valueOf` would become false, so it has to be replaced by one that says what holds at that point, and the description at the top of the file should mention the measured size as well.

A test should pin down four answers: valid numbers pass through untouched even when the local file has a different size; one bad value makes both come from the file; a zero counts as bad; and an unreadable file combined with a bad answer gives one toast and no `finishResult`. The middle two need a real picture of known dimensions and a working `BitmapFactory`, so they belong on a device or emulator rather than in a plain JVM test.

@@ -1,10 +1,12 @@
 /*
- * Uploads the one chosen cover file and turns the server's answer into the post's picture JSON. It
+ * Uploads the one chosen cover file and turns the server's answer into the post's picture JSON. If
+ * the answer holds no usable picture size, the size is measured from the uploaded file instead. It
  * registers itself with the view on construction. Its callbacks touch the view only while the view
  * is not finishing.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.publish.set_post_cover;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,17 +52,27 @@
                         //将图片信息传递回去
                         String compressUrls = data.suourls;
                         String picUrls = data.urls;
-                        String widths = data.widths;
-                        String heights = data.heights;
+                        int width = parseSize(data.widths);
+                        int height = parseSize(data.heights);
+                        // The upload itself has succeeded, so a bad size in the answer must not
+                        // lose it. Both values are then taken from the file, never just one, so
+                        // that they always describe the same picture.
+                        if (width <= 0 || height <= 0) {
+                            BitmapFactory.Options bounds = measurePicture(picPath);
+                            width = bounds.outWidth;
+                            height = bounds.outHeight;
+                        }
+                        if (width <= 0 || height <= 0) {
+                            mView.toastMsg("无法获取图片尺寸，请重新选择封面");
+                            return;
+                        }
                         ForumsPublishPicJson picJson = new ForumsPublishPicJson();
                         picJson.type = "00";
                         picJson.picUrl = picUrls;
                         picJson.picCompressUrl = compressUrls;
-                        // The response's heights and widths are strings parsed with
-                        // Integer.valueOf, so they must be plain integers here. A non-numeric
-                        // value would throw inside this callback before finishResult.
-                        picJson.height = Integer.valueOf(heights);
-                        picJson.width = Integer.valueOf(widths);
+                        // Both are positive here, from the response or from the file.
+                        picJson.height = height;
+                        picJson.width = width;
                         mView.finishResult(new Gson().toJson(picJson));
                     }
                 }
@@ -77,4 +89,27 @@
             });
         }
     }
+
+    /**
+     * Reads one size from the server's answer. Anything that is not a whole number, null included,
+     * gives 0, which counts as unusable.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the dimensions of a picture file without loading its pixels. They are not positive if
+     * the file cannot be read as a picture.
+     */
+    private static BitmapFactory.Options measurePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
